The sticky header decoration already has three behaviours built in that nobody can use. It checks an enabled flag, reports the bar's offset and hiding to a listener, and lets an interceptor take over binding the header. None of these can be set from outside, so the flag is always on and the listener and interceptor are always absent. Screens need to switch the floating header off and on, for example in an edit mode, follow its movement, and customise how it is bound. Each change should show at once, without waiting for the list to scroll.

Right now `enabled` starts as true and no line ever assigns it again. `offsetListener` and `bindInterceptor` are declared without initialisers, so they stay null. `onDrawOver` tests `!enabled` right after updating the header position, calls `offsetListener.onHide()` and `onOffset(offset)` behind null checks, and `bindHeader` asks `bindInterceptor.intercept(adapter, holder, position)` before it falls back to `adapter.bindViewHolder`. All that wiring exists, but the branches never run because nothing can reach the fields. The gap is the missing way in, not the drawing logic.

I want callers to be able to set all three. The plain part is three setters and a getter for the flag. The harder part is timing. The decoration does its work only inside `onDrawOver`, which runs when the RecyclerView draws. If a screen calls `setEnabled(false)` while the list is idle, the bar stays on screen until something else makes the list redraw. A new interceptor has a worse problem: `onDrawOver` rebinds only when `boundPosition != headerPosition`. With the header at position 3 already bound, swapping the interceptor changes nothing until the user scrolls into a different section.

So the decoration needs a way to ask for a redraw, and that means it needs the list. `attachTo(rv)` is the natural place to remember it. That method already removes and re-adds the decoration so repeated calls stay harmless. Storing `rv` in a new `attachedView` field after `addItemDecoration` keeps that behaviour and leaves the decoration something to invalidate. A private `redraw()` calls `attachedView.invalidate()` when a list is known. RecyclerView's draw runs the decorations' `onDrawOver`, so the next frame applies the new setting through the same code that already handles every other case.

I thought about passing the RecyclerView into each setter, or having the setters redraw the bar themselves. Passing the list would make every caller thread it through even though `attachTo` already received it. Redrawing the bar inside the setter would copy the hide, bind and offset logic out of `onDrawOver`. That code is where visibility, binding and `translateChild` are kept consistent, and a second copy would drift from it. Letting `onDrawOver` stay the single place that decides is simpler. I also considered `invalidateItemDecorations()`, but that requests a layout and recomputes insets, and this decoration contributes no insets. A plain `invalidate()` is enough.

For `setEnabled`, an unchanged value returns early so a caller that sets the flag every frame causes no extra redraws. When it turns false, I also set the container INVISIBLE and reset the bound position right away, not only on the next draw. That covers a decoration that was added with `addItemDecoration` directly, without `attachTo`, where `attachedView` is null and no redraw can be forced. The bar at least disappears at once. `onHide` is left to `onDrawOver`, which already calls it on every draw that takes the hidden branch. Calling it here as well would only report the same hide twice in a row.

As an example, take headers at 0 and 5 with the first visible item at 7 and the bar showing header 5. Today nothing can hide the bar. After the change, `setEnabled(false)` makes the container INVISIBLE and `boundPosition` becomes `Integer.MIN_VALUE`. The invalidate leads to a draw where `!enabled` is true, so the existing branch hides the bar again, which is harmless, and calls `onHide`. Then `setEnabled(true)` invalidates again. In that draw `boundPosition` (MIN_VALUE) differs from `headerPosition` (5) and `headerHolder` exists, so header 5 is rebound. The bar becomes VISIBLE, or INVISIBLE with the posted runnable if the last offset was negative, and then `translateChild` and `onOffset` run as usual.

There is one race. When a rebind happens while the bar was last pushed up, `onDrawOver` sets the container INVISIBLE and posts a runnable that unconditionally makes it VISIBLE. If `setEnabled(false)` runs between that post and the runnable, the runnable shows the bar again on a disabled decoration. The invalidated draw hides it right after, so the result is a one-frame flash. Checking `enabled` inside the runnable before it sets VISIBLE closes that gap. It costs nothing in the normal case, where `enabled` is true and the runnable behaves exactly as before.

`setBindInterceptor` stores the interceptor, resets the bound position and redraws. With the bar on header 3 bound by the adapter, installing an interceptor today would leave that stale binding in place. After the reset, `boundPosition` is MIN_VALUE, the next draw sees it differ from 3, and `bindHeader` runs through the new interceptor. Passing null works the same way and falls back to `adapter.bindViewHolder`. The comment in `bindHeader` about interceptors stays true; I extend it so it names where an interceptor comes from.

`setOffsetListener` only stores the listener. Both calls in `onDrawOver` already null-check it, so null simply removes it. No redraw is needed: the next draw of any kind reports the current state, and forcing one just to deliver an offset nobody asked about would be wasted work.

The getter `isEnabled()` is there so code in either language can read the state. The `isEnabled`/`setEnabled` pair with a void setter is the shape Kotlin exposes as a property. Keeping the setters void also keeps that property style available, which matters because one of the screens using this decoration is written in Kotlin.

Existing callers stay as they are. Both screens construct the decoration with a holder and a view type and then call `attachTo`, and so does the test. All three behave exactly as today because the flag still defaults to true and listener and interceptor still default to null. The only new effect of `attachTo` is that the list is remembered. If `attachTo` is called on a second list, the field simply points at the latest one. Managing several lists was never supported, since the decoration holds one adapter and one header holder.

The file's leading comment ends by saying what `attachTo` does. I extend it to say that the list is remembered so that toggling takes effect at once, and I document the new field with the same reason. The constructor and the drawing comments stay accurate as they are.

A test should pin a few things. On an attached list, `setEnabled(false)` leaves the bar invisible and the next draw calls `onHide`. A later `setEnabled(true)` shows and rebinds the bar for the current section. A posted show runnable does not reveal the bar after the decoration has been disabled. Setting an interceptor that returns true while a header is bound makes the next draw pass that header's position to the interceptor instead of the adapter. An offset listener set after attaching receives `onOffset` with the push offset, for example -15 for a 40 px bar whose next header top is at 25.

@@ -4,7 +4,8 @@
  * walks back from the first visible position to the nearest item of the header view type and binds
  * that position only when it differs from the last bound one. It also pushes the bar up as the
  * next header reaches its bottom edge. A data observer clears the bound position so that any
- * adapter change forces a rebind on the next draw; attachTo registers the decoration.
+ * adapter change forces a rebind on the next draw; attachTo registers the decoration and remembers
+ * the list, so turning the decoration off or on, or changing its interceptor, shows at once.
  */
 package com.quavotia.guigui.component.recyclerview.sticky;
 
@@ -41,6 +42,11 @@
      */
     private int[] spanOffsets; // StaggeredGridLayoutManager测量offset的
     private int firstVisiblePosition;
+    /**
+     * The list given to attachTo; settings that change the bar invalidate it so they show without
+     * waiting for the next scroll.
+     */
+    private RecyclerView attachedView; // 绑定的RecyclerView
 
     /**
      * Positions or content may have shifted, so every notification just clears the bound position.
@@ -162,7 +168,11 @@
             headerContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    headerContainer.setVisibility(View.VISIBLE);
+                    // The decoration may have been disabled before this runs; the bar then stays
+                    // hidden instead of flashing until the next draw.
+                    if (enabled) {
+                        headerContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -185,6 +195,45 @@
         // Removing first keeps repeated calls from adding the decoration twice.
         rv.removeItemDecoration(this);
         rv.addItemDecoration(this);
+        attachedView = rv;
+    }
+
+    /**
+     * 启用或停用悬浮头部
+     * Disabling hides the bar at once and the next draw reports onHide; enabling rebinds the
+     * current header on the next draw.
+     *
+     * @param enabled 是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if (!enabled) {
+            resetBoundPosition();
+            headerContainer.setVisibility(View.INVISIBLE);
+        }
+
+        redraw();
+    }
+
+    /**
+     * @return 是否启用
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Asks the attached list for a new draw so onDrawOver applies the current settings; without
+     * attachTo the change waits for the list's next draw.
+     */
+    private void redraw() {
+        if (attachedView != null) {
+            attachedView.invalidate();
+        }
     }
 
 
@@ -195,8 +244,8 @@
      * @param position 绑定的位置
      */
     private void bindHeader(VH holder, int position) {
-        // An interceptor that returns true does all the binding itself, and the adapter's bind is
-        // skipped.
+        // An interceptor set through setBindInterceptor that returns true does all the binding
+        // itself, and the adapter's bind is skipped.
         if (bindInterceptor != null && bindInterceptor.intercept(adapter, holder, position)) {
             return;
         }
@@ -272,6 +321,30 @@
         boundPosition = Integer.MIN_VALUE;
     }
 
+    /**
+     * 设置偏移监听
+     * The listener gets onOffset on every draw that shows the bar and onHide on every draw that
+     * hides it; null removes it.
+     *
+     * @param listener 偏移监听
+     */
+    public void setOffsetListener(StickyOffsetListener listener) {
+        this.offsetListener = listener;
+    }
+
+    /**
+     * 设置绑定拦截器
+     * The current header is rebound on the next draw so the new interceptor applies at once;
+     * null restores plain adapter binding.
+     *
+     * @param interceptor 绑定拦截器
+     */
+    public void setBindInterceptor(StickyBindInterceptor<VH> interceptor) {
+        this.bindInterceptor = interceptor;
+        resetBoundPosition();
+        redraw();
+    }
+
 
     /**
      * 判断 View 类型是否是头部类型
